Callbacks from the shared selection are fragile when a listener reacts by touching the selection itself. A listener that unregisters itself while being notified can crash the loop or make the next listener miss the change, and registering one from a callback always fails. A toggle made inside a callback tells later listeners the same thing twice, and one made during a confirm hands them a different item from the one confirmed. Listeners should be free to add, remove, toggle, confirm or release from a callback, with everyone else still told correctly. Ordinary, non-nested use must behave as it does now.

Both notification loops walk the live listeners list with a for-each, and the list is a LinkedList created in addListener. That is fine as long as no callback touches the manager. Nothing enforces that, though, and the reaction most natural for a listener, namely unregistering once it has what it wanted, goes straight through removeListener and changes the list in the middle of the walk.

The result depends on how many listeners there are, which makes it nasty. Take three listeners A, B and C, where A removes itself in onSelectedItemChange. After A is handed out the iterator stands at index 1 and the list shrinks to two, so it asks for another element and throws ConcurrentModificationException. With only A and B, the list shrinks to one, the iterator thinks it is finished, and B is silently never told. Adding a listener from a callback is simpler: the list always grows past the iterator, so the next step always throws.

There is a second, quieter problem. Both loops read the selected field afresh for each listener. Say A and B are registered, item 5 is toggled on, and A answers by toggling item 7, which has a different id. The inner call tells A and B about 7, then the outer loop carries on and tells B about 7 again. B never hears of 5, which is reasonable since it is already out of date, but the repeat is noise and may trigger work twice.

In confirm the same rereading is worse, because the callback means "this item was confirmed". If A and B are both ConfirmListeners, 5 is selected, and A toggles 7 from within onConfirm, B is then told that 7 was confirmed. Nobody confirmed 7. The item has to be fixed when confirm starts, whatever the callbacks do to the selection afterwards.

This matters because the manager is shared. The two source activities add themselves and also call release, the local and server video fragments both add and remove themselves, and several screens toggle items. Whether any of them does so from inside a callback today still has to be checked, but the manager is the only place that can make it safe for all of them.

The obvious fix is to copy the list before each loop. It stops the exception but brings its own faults: a listener removed by an earlier callback would still be called, probably after its screen has let go of its views, and a release in the middle would no longer stop the loop, which it does today because clearing the list ends the iterator. Checking contains before each call repairs most of that, but not the case where the same listener is registered twice and removed once, since the check cannot tell which entry went. CopyOnWriteArrayList has the same stale snapshot.

So I keep the list as it is and make each loop an explicit position in it. A small private Round holds next and end, and the manager keeps the rounds that are under way, since a callback can start another one. end is taken from the list size at the start, so a listener appended during a round lies beyond it and waits for the next one. removeListener finds the index, removes by index, and has every running round shift: next drops if the entry was already passed, end drops if the entry belonged to the round. Removal still takes the first equal entry, as List.remove does.

With A, B and C and A removing itself, the round stands at next 1 and end 3 when A is called. Removing index 0 brings it to next 0 and end 2, so B and C are called, once each. With A and B it goes from 1 and 2 to 0 and 1, and B is called instead of skipped. If A removes C instead, next stays 1, end becomes 2, and C is correctly left out.

For nested toggles, a new toggle stops any older round that was reporting a change, because the new round reaches every listener still registered and carries the newer state. In the example above the calls become A with 5, A with 7, B with 7, and nothing more. I considered queueing nested changes so that B would see 5 and then 7, but that would make toggleItem return before its listeners have been told, and a callback that toggles and then relies on the outcome would break. Dropping stale news is the smaller change.

Confirm rounds are not stopped by a toggle. The confirmed item is held in a local, so in the example B gets 5 even though the selection is now 7, and the change to 7 reaches it separately through onSelectedItemChange. Plain SelectionListeners are still skipped there, and a nested confirm simply runs its own round with whatever is selected at that moment.

release stops every running round before it clears the list. That has to be explicit now, because the loops index into the listeners field and release sets it to null. A stopped round has end at 0, so hasNext is false and the field is never touched again. It also stays stopped if the callback registers a listener straight after release and later removes it: end cannot drop below 0 and never grows. A callback may also throw, so each loop takes its round off the list in a finally block; otherwise dead rounds would pile up in the shared instance.

For callers that do nothing from a callback, order and arguments are the same: every entry in list order, including a listener registered twice, each getting the current selection. The signatures and the public listeners field keep their types. Code that altered that field directly during a round would put the positions out of step, but the callers go through the methods. This gives no safety across threads, and neither do the present loops; calls are probably all made on the main thread.

Tests should pin self-removal with two and with three listeners, removal of a later listener, and an addition that is only heard from the next toggle on. They should also pin the nested toggle giving B exactly one call, the confirm that keeps item 5 after a toggle to 7, and a release in the middle of either loop ending it quietly. A listener registered twice and removed once from a callback is worth a case too, as is a throwing listener followed by a normal toggle. Since the instance is shared, each test should release it when done.

@@ -3,7 +3,8 @@
  * listeners. toggleItem picks or clears the item and tells every listener; confirm gives the
  * current item only to listeners that are ConfirmListener. The shared instance comes from the
  * Holder class, so all callers share the same selection and listener list until release clears
- * both.
+ * both. Listeners may add, remove, toggle, confirm or release from inside a callback; the
+ * notification under way adapts to it.
  */
 package app.select;
 
@@ -32,6 +33,12 @@
     public List<SelectionListener> listeners;
 
     /**
+     * Notifications under way, outermost first; more than one only when a callback toggles or
+     * confirms again.
+     */
+    private final List<Round> rounds = new LinkedList<>();
+
+    /**
      * Returns the Holder's instance, which is built when Holder is first loaded.
      */
     public static ItemSelector getInstance() {
@@ -47,11 +54,21 @@
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        // Plain SelectionListeners are skipped; only ConfirmListeners receive the confirmed item.
-        for (SelectionListener listener : listeners) {
-            if (listener instanceof ConfirmListener) {
-                ((ConfirmListener) listener).onConfirm(selected);
+        // A callback may change the selection, but all listeners must hear of the same item.
+        ResultItem confirmed = selected;
+        Round round = new Round(listeners.size(), false);
+        rounds.add(round);
+        try {
+            while (round.hasNext()) {
+                SelectionListener listener = listeners.get(round.next++);
+                // Plain SelectionListeners are skipped; only ConfirmListeners receive the
+                // confirmed item.
+                if (listener instanceof ConfirmListener) {
+                    ((ConfirmListener) listener).onConfirm(confirmed);
+                }
             }
+        } finally {
+            rounds.remove(round);
         }
     }
 
@@ -70,8 +87,22 @@
             selected = item;
         }
 
-        for (SelectionListener listener : listeners) {
-            listener.onSelectedItemChange(selected);
+        // When a callback toggles again, the older change is out of date: the new round tells
+        // every listener, so the older one must not repeat it.
+        for (Round running : rounds) {
+            if (running.reportsChange) {
+                running.stop();
+            }
+        }
+
+        Round round = new Round(listeners.size(), true);
+        rounds.add(round);
+        try {
+            while (round.hasNext()) {
+                listeners.get(round.next++).onSelectedItemChange(selected);
+            }
+        } finally {
+            rounds.remove(round);
         }
     }
 
@@ -89,13 +120,20 @@
         if (listeners == null) {
             listeners = new LinkedList<>();
         }
+        // Appended past the end of any running round, so it is first called in the next one.
         listeners.add(listener);
     }
 
     @Override
     public void removeListener(SelectionListener listener) {
         if (listeners != null) {
-            listeners.remove(listener);
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+                for (Round round : rounds) {
+                    round.onRemoved(index);
+                }
+            }
         }
     }
 
@@ -104,8 +142,43 @@
         // After release, addListener must run again before toggleItem has any effect.
         selected = null;
         if (listeners != null) {
+            // Running rounds read the list by index, so they must end before it goes away.
+            for (Round round : rounds) {
+                round.stop();
+            }
             listeners.clear();
             listeners = null;
+        }
+    }
+
+    /**
+     * The position of one notification in the listener list, kept right while the list changes.
+     */
+    private static final class Round {
+        final boolean reportsChange;
+        int next;
+        int end;
+
+        Round(int end, boolean reportsChange) {
+            this.end = end;
+            this.reportsChange = reportsChange;
+        }
+
+        boolean hasNext() {
+            return next < end;
+        }
+
+        void stop() {
+            end = 0;
+        }
+
+        void onRemoved(int index) {
+            if (index < next) {
+                next--;
+            }
+            if (index < end) {
+                end--;
+            }
         }
     }
 
